A policy row whose status or day count was never set comes back with null for it, even when the row carries both its start and end dates. Whoever reads the list then sees a gap the dates could answer. An unset status should reflect today's date against the cover period, and an unset day count should be the length of that period, with the start and end dates both counting as days in cover. Any value that was set must come back unchanged. Missing, unreadable or reversed dates should still give null, never an error.

Today getInsDays returns the insDays field and getInsStatus returns the insStatus field, nothing more. The comment on insStatus says it is null when unset, and the comment on the dates says the day count is whatever value was set, not one computed from the dates. So a row with a perfectly good start and end date, but no status or day count, hands out two nulls although it holds everything needed to answer both.

The cause is that the two facts are treated as independent of the dates, when they mostly follow from them. The status codes are waiting, in cover and expired, which is exactly where a given day falls relative to the period. The day count is the length of the same period. Whatever fills the row has to work these out itself, and if it does not, the gap goes straight through to the reader.

I want the answer to come from the getters, because that is where the null leaves the object. Working it out when a date is assigned would depend on the order in which the values arrive: the start date may be set before the end date, and an explicit status may come after both. At read time everything that is going to be set has normally been set, so order stops mattering.

I also considered always computing the two values and ignoring what was stored. That is tempting, since a stored status of 1 goes stale the day after the policy ends. But a stored value may reflect something the dates do not know, such as a day count agreed by other rules, and overriding it would change results for rows that are complete today. So the stored value wins whenever it is not null, and the dates only speak when nothing else does.

The counting rule needs a decision, and the two getters must agree on it. I treat the end date as the last day in cover. A policy running from 2024-01-01 to 2024-12-31 then lasts 366 days in that leap year, which is what a one-year policy ought to show, and it is still in cover on its final day. ChronoUnit.DAYS.between excludes the end, so the count adds one to it.

Take startTime "2024-03-01" and endTime "2024-03-31" with nothing else set. Under the present lines getInsDays gives null and getInsStatus gives null. Under the new lines the difference is 30, so getInsDays gives "31". The status is 0 when today is 2024-02-29, 1 from 2024-03-01 to 2024-03-31 inclusive, and 2 on 2024-04-01.

Now take the same dates with insDays set to "30" and insStatus set to 2. Both getters return those values before and after, even though the dates would say 31 days. An empty string in insDays also counts as set and comes back empty. I keep null as the only meaning of unset, because that is how the existing comment defines it for the status, and guessing at other markers would alter values somebody chose to store.

Bad dates must not turn a read into a failure. These getters probably run while a whole list is being turned into a response, and one malformed row should not take the others down with it. So a date that cannot be parsed is handled like a missing one. LocalDate.parse is strict about the calendar, which means "2024-02-30" is rejected rather than moved to a neighbouring day, and a string with a time part after the date is rejected too. In each of those cases the getter returns null, just as it does now.

A reversed period gets the same treatment. With a start of "2024-03-31" and an end of "2024-03-01" the arithmetic would produce a negative count, and the status would depend on which comparison came first. Neither answer means anything, so the period check refuses it. Equal dates are a valid period of one day. A single usable date is not enough either: one could argue that a future start alone proves the policy is waiting, but requiring both keeps the rule the same for the two getters and easy to state.

Reading the clock inside a getter is the part I like least, so I keep it to one call. getInsStatus passes LocalDate.now() to insStatusOn, which does the comparison against whichever day it receives. That method is package-private and does not carry a get prefix, so it should not show up as an extra property when the object is serialised. LocalDate.now() uses the default time zone of the server, so a row changes status at that server's midnight. It should be checked that this zone matches the one the dates are written in.

A consequence to keep in mind is that a derived status is only true on the day it is read. If some code copies this object through its getters and stores the copy, the derived code becomes a set one and no longer moves. Whether anything does that still has to be checked, but it is the reason the fields themselves stay null and nothing is written back into them.

The comments have to follow. The sentence saying the day count is not computed from the dates becomes false, and the one on insStatus needs to say what an unset field leads to. The header says that InsOrderManagementInfoVo is a separate class and that a change to a shared field belongs in both. No field changes its type or meaning here, but the two classes could show a different status for the same policy if the other one returns a plain null, so it is worth looking at that class afterwards.

The status codes get names as private constants, with the values 0, 1 and 2 that the description of the field already gives. The comparison reads more clearly that way, and the values on the wire are untouched. The dates rely on java.time, which needs Java 8; the project probably builds at that level already, but that should be confirmed.

A test should fix the boundaries through insStatusOn: the day before the start, the start itself, the end itself and the day after. For the count it should cover a one-day period giving "1", the March example giving "31" and a leap year giving "366". It should also pin that set values survive conflicting dates, and that a missing, malformed or reversed date yields null from both getters without an exception.

@@ -4,10 +4,17 @@
  * per-item insurance lines. InsOrderManagementInfoVo holds all of these plus the personal id
  * numbers, the insured person, province, application date and other specifications; the two are
  * separate classes, so a change to a shared field belongs in both.
+ *
+ * The status and the day count are read through getters that work a missing value out from the
+ * start and end dates. A value that was set is always returned as it is, and the fields and
+ * their setters only store what they are given.
  */
 package com.elvovex.eop.platform.api.vo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import org.coodex.concrete.api.Description;
@@ -16,6 +23,13 @@
  * 保单管理
  */
 public class InsOrderManagementVo {
+
+    /** The start date is still ahead. */
+    private static final int INS_STATUS_PENDING = 0;
+    /** The day lies within the cover period. */
+    private static final int INS_STATUS_IN_COVER = 1;
+    /** The end date has passed. */
+    private static final int INS_STATUS_EXPIRED = 2;
 
     @Description(name = "id" )
     private Long orderId;
@@ -28,14 +42,19 @@
     @Description(name = "保单号" )
     private String insNo;
     /**
-     * insStatus uses 0 for waiting to take effect, 1 for in cover and 2 for expired, and is null
-     * when unset.
+     * insStatus uses 0 for waiting to take effect, 1 for in cover and 2 for expired. The field is
+     * null when unset, and getInsStatus then judges the status by the dates and the current day.
+     * A status that was set is not checked against the dates, so it can be out of step with
+     * them.
      */
     @Description(name = "保单状态 0-待生效 1-保障中 2-已过期" )
     private Integer insStatus;
     /**
-     * The dates are YYYY-MM-DD Strings and insDays is stored separately, so the day count is
-     * whatever value was set, not one computed from the dates.
+     * The dates are YYYY-MM-DD Strings, and both the start date and the end date are days in
+     * cover. insDays is stored separately: a day count that was set is kept even if the dates
+     * disagree with it, and only when it is null does getInsDays count the days from the dates.
+     * Dates that are missing, malformed or in the wrong order give neither a day count nor a
+     * status.
      */
     @Description(name = "起保日期 YYYY-MM-DD" )
     private String startTime;
@@ -130,12 +149,26 @@
         return endTime;
     }
 
+    /**
+     * The day count that was set or, when none was set, the number of days from the start date to
+     * the end date, both included. Null when none was set and the dates give no period.
+     */
     public String getInsDays() {
-        return insDays;
-    }
-
+        if (insDays != null) {
+            return insDays;
+        }
+        return countInsDays();
+    }
+
+    /**
+     * The status that was set or, when none was set, the status the dates give for the current
+     * day in the default time zone. Null when none was set and the dates give no period.
+     */
     public Integer getInsStatus() {
-        return insStatus;
+        if (insStatus != null) {
+            return insStatus;
+        }
+        return insStatusOn(LocalDate.now());
     }
 
     public BigDecimal getTotalPremium() {
@@ -149,4 +182,58 @@
     public List<InsOrderListVo> getInsOrderList() {
         return insOrderList;
     }
+
+    /**
+     * The status on the given day, judged by the dates alone and not by a status that was set.
+     * Null when the dates give no period.
+     */
+    Integer insStatusOn(LocalDate day) {
+        LocalDate start = parseDate(startTime);
+        LocalDate end = parseDate(endTime);
+        if (!isPeriod(start, end)) {
+            return null;
+        }
+        if (day.isBefore(start)) {
+            return INS_STATUS_PENDING;
+        }
+        if (day.isAfter(end)) {
+            return INS_STATUS_EXPIRED;
+        }
+        return INS_STATUS_IN_COVER;
+    }
+
+    /**
+     * Counts the days of the cover period. DAYS.between leaves the end date out, so one is added
+     * for it. Null when the dates give no period.
+     */
+    private String countInsDays() {
+        LocalDate start = parseDate(startTime);
+        LocalDate end = parseDate(endTime);
+        if (!isPeriod(start, end)) {
+            return null;
+        }
+        return String.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+    }
+
+    /**
+     * Both dates are needed, and the end may fall on the start date but not before it.
+     */
+    private static boolean isPeriod(LocalDate start, LocalDate end) {
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Reads a YYYY-MM-DD date. A malformed date counts as missing, so that one bad row does not
+     * make its getters fail.
+     */
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
